On the screen for publishing a puzzle game, the pickers for game interval, game period and usable time pay no attention to what the level already holds. Someone who only wants to move the end time has to find the start time again too, and confirming without scrolling can replace a good value with the first option. Each picker should open on the value currently set for the level, whether it was loaded or just picked. If that value is unset or not among the options, the picker should open on the first one.

The screen keeps everything that will be published in one entity, and the three pickers are views onto three parts of it: the interval, the start and end of the game period, and the usable time. The traffic between them runs one way only. Picking an option writes into the entity, as the header comment says, but nothing carries the entity's value back to the wheel when a picker opens. The text on the form and the wheel behind it can therefore disagree from the first tap.

The interval picker shows this plainly. It sets its title, hands over gameTimeIntervalList through setNPicker, and calls show. No position is given anywhere in that sequence, and setNPicker puts the wheel back on the picker's default, which is the first entry. The game period picker follows the same sequence with two lists. The usable-time picker differs slightly: its options are attached once, when it is first built, so it opens on the first entry initially and later wherever its wheel was last left, which need not be what the entity holds.

This matters because confirming a picker takes whatever the wheels rest on. The worst case is the two-column one: to push the end time back by half an hour, the user also has to scroll the start column to its old place, and forgetting to do so silently changes the start. An editing form should begin from the current value.

The picker library already has what is needed: setSelectOptions takes one position per column. What is missing is a way from a stored value to a position, so I want three small lookups, one per kind of option, called just before show. I place the call after setNPicker in the interval and period pickers, because setNPicker resets the wheels and the position has to be the last word.

An alternative is to remember the positions in fields when an option is picked. That covers a second opening after a pick, but not a level that arrives from the server, where no pick has happened, and it leaves a second copy of the state that must be reset whenever the entity is replaced. Looking the position up from the entity each time handles loaded and picked values alike, and there is nothing to keep in step. The lists are short enough that a linear scan on a tap costs nothing noticeable.

I also consider matching on the label already shown in the text field, since every option has one. It is the weaker key for intervals: labels of an hour or more are whole hours, so 60 and 90 minutes would both read as one hour and the wheel could land on the wrong entry. Comparing the minutes themselves avoids that. For the period the stored strings are the very ones the options supply, so comparing getTime with the start or end is direct.

The usable time needs a little more care. The entity stores the option's getVal, so the lookup has to compare against getVal rather than the displayed name. I compare both sides through String.valueOf, which gives a comparison by content whether the value is a number or a string, and does not trip over an unset one. Going through FreeMealUserTime.valueOf instead would mean converting a value that may not be set yet, and how that behaves for an unknown value would still have to be checked.

Take an interval of 120 with options of 30, 60 and 120 minutes. Today the wheel opens on 30, and confirming straight away stores 30. With the lookup, the scan finds 120 at position 2, setSelectOptions(2) moves the wheel there, and confirming straight away leaves 120 in place. For a period of 10:00 to 22:00 over half-hour entries beginning at 00:00, today both columns open on 00:00; afterwards the start column opens at position 20 and the end column at position 44.

When there is no match I fall back to position 0. That covers a fresh entity whose start and end are still null, an interval of 0, and a loaded value the options do not offer, such as 45 minutes against that same list. For the interval and period pickers this is where they open today, so an unset level looks no different. I prefer this to choosing the nearest entry, because a near miss looks like the real value and is easier to confirm by mistake. One consequence is that a server time written in another format, say with seconds, simply does not match; the formats probably agree, but that is worth checking.

The lists arrive asynchronously, so a lookup can run before its list is there. Each one returns 0 for a missing list, so that it introduces no failure of its own; what the picker does with a missing list is a separate question that I leave as it is. For the usable time I keep the single attachment of the options and only set the position on every show. The one visible difference there is that a wheel scrolled and then dismissed goes back to the stored value next time, which is what someone who backs out would expect.

The comments need to keep up. The header describes how the pickers use the stored lists and should say where they open, the period picker's description should cover its two columns, and the usable-time description, which speaks only of attaching once, should add that the position is refreshed each time. Nothing public changes: PuzzleSettingFragment starts this screen with the plain constructor, and that call works as before.

A test should pin down the lookups through the pickers: a loaded level opens each one on its stored value, a new pick is where the same picker opens next, and start and end are found independently, so that an unknown end leaves the start column in the right place. It should also cover an unset level and a value outside the options, both opening on the first entry, and confirm that opening and dismissing a picker leaves the entity untouched.

@@ -2,7 +2,8 @@
  * Lets the user edit and publish a puzzle-game setup held in one PuzzleGameLevelEntity. On start
  * the fragment attaches itself to five presenters and asks four of them for the current level, the
  * usable-time options, a time list and the interval options. The callbacks store these lists, and
- * the three option pickers show them later. Picking an option or returning from the product
+ * the three option pickers show them later, each opening on the value the entity holds, or on the
+ * first option when nothing matches. Picking an option or returning from the product
  * selector writes straight into the entity. Distance and valid days are read from text fields only
  * when the title bar's save action calls saveGameLevel, and onDestroy detaches every presenter.
  */
@@ -147,6 +148,8 @@
         }
         mGameTimeIntervalOptionsPickerView.setTitleText("游戏间隔");
         mGameTimeIntervalOptionsPickerView.setNPicker(gameTimeIntervalList, null, null);
+        // After setNPicker, which puts the wheel back on its default position.
+        mGameTimeIntervalOptionsPickerView.setSelectOptions(findGameIntervalIndex());
         mGameTimeIntervalOptionsPickerView.show();
     }
 
@@ -157,7 +160,7 @@
 
     /**
      * Two-column picker: the first column gives the start and the second the end, both drawn from
-     * the list set in setTimeList.
+     * the list set in setTimeList. Each column opens on the time the entity holds for it.
      */
     private void onSelectGameTime() {
         if (pvOptions == null) {
@@ -178,13 +181,18 @@
         }
         pvOptions.setTitleText("游戏时段");
         pvOptions.setNPicker(startTimeList, endTimeList, null);
+        // The columns are looked up separately, so an unknown end does not move the start.
+        pvOptions.setSelectOptions(
+                findTimeIndex(startTimeList, mPuzzleGameLevelEntity.getStartTime()),
+                findTimeIndex(endTimeList, mPuzzleGameLevelEntity.getEndTime()));
         pvOptions.show();
     }
 
 
     /**
      * The options are attached once, when the picker is first built, from mUserTimeEntityList as
-     * it stands at that moment.
+     * it stands at that moment. The wheel position is set again on every show, from the value the
+     * entity holds.
      */
     private void onSelectAbleUserTime() {
         if (mOptionsPickerView == null) {
@@ -203,8 +211,67 @@
 
         }
         mOptionsPickerView.setTitleText("使用时段");
+        mOptionsPickerView.setSelectOptions(findAbleUserTimeIndex());
         mOptionsPickerView.show();
 
+    }
+
+    /**
+     * Position of the entity's interval in gameTimeIntervalList. Compares minutes, not labels,
+     * because 60 and 90 minutes share the label for one hour. Gives 0, the first option, when the
+     * list is missing or does not contain the interval.
+     */
+    private int findGameIntervalIndex() {
+        if (gameTimeIntervalList == null) {
+            return 0;
+        }
+
+        int gameInterval = mPuzzleGameLevelEntity.getGameInterval();
+        for (int i = 0; i < gameTimeIntervalList.size(); i++) {
+            if (gameTimeIntervalList.get(i).getTimeMinute() == gameInterval) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Position of a start or end time in the given list. Gives 0, the first option, when the list
+     * is missing, the time is not set yet or the list does not contain it.
+     */
+    private int findTimeIndex(List<TimeEntity> timeList, String time) {
+        if (timeList == null || time == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < timeList.size(); i++) {
+            if (time.equals(timeList.get(i).getTime())) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Position of the entity's usable time in mUserTimeEntityList. The entity stores getVal, so
+     * that is what gets compared, as text. Gives 0, the first option, when the list is missing or
+     * does not contain the value.
+     */
+    private int findAbleUserTimeIndex() {
+        if (mUserTimeEntityList == null) {
+            return 0;
+        }
+
+        String ableUserTime = String.valueOf(mPuzzleGameLevelEntity.getAbleUserTime());
+        for (int i = 0; i < mUserTimeEntityList.size(); i++) {
+            if (ableUserTime.equals(String.valueOf(mUserTimeEntityList.get(i).getFreeMealUserTime().getVal()))) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
